If the pulse screen is reopened with a new instant string or page and Android then recreates it, it goes back to the values of its first launch. A recreated screen should use the most recent launch values, still keeping earlier ones that a later launch did not supply.

When the activity is already running, onNewIntent passes the new intent to processIntent and nothing else happens to it. As the comment there says, getIntent() goes on returning the first intent. onCreate feeds getIntent() to processIntent without looking at savedInstanceState, so any recreation after a second launch replays the first launch on the fragment. The deep link entry point passes its own string to PulseActivity.open, so two links in a row are enough. With a first instant of "A" and a second of "B", the fragment gets "B" when the second intent arrives, but after a recreation it is given "A" again. With my change it is given "B".

Calling setIntent(intent) alone is tempting but falls short in two ways. First, a launch may carry no instant extra, and processIntent probably leaves the fragment's current string alone in that case; replacing the stored intent outright would lose "A" at the next recreation. So I copy the new intent, take over the extras of the previous one and lay the new extras on top. If instant "A" with position 0 is followed by position 2 alone, the present lines restore "A" and 0, and the new ones restore "A" and 2. Second, setIntent should survive a configuration change, but after process death the system starts the activity with its original intent. Hence I also write the merged intent into the instance state and put it back in onCreate before processIntent reads it.

I keep processIntent(intent) ahead of the merge and give it only the incoming intent, so a live screen is not handed an old instant string a second time. The containsKey check keeps the system's intent when the saved state has no such entry. One side effect is that getIntent() returns the merged intent after a relaunch, which inherited code would also see; I expect that to be harmless, but it still has to be checked in the base activity.

A test should open the screen with "A", deliver "B", recreate the activity and check that "B" is applied, then repeat with a second intent that has only a position and expect "A" with the new position. It should cover both a configuration change and a restore from saved state with the original intent. Pages the user reaches by swiping are a separate matter that I leave alone.

@@ -49,6 +49,10 @@
 
         fragment = (PulsePagerFragment) getSupportFragmentManager().findFragmentById(R.id.fragment);
 
+        // After process death the system hands back the first intent, so the saved one replaces it.
+        if (savedInstanceState != null && savedInstanceState.containsKey("latestIntent"))
+            setIntent(savedInstanceState.getParcelable("latestIntent"));
+
         // This must come after the fragment lookup, because processIntent writes to that fragment.
         processIntent(getIntent());
     }
@@ -56,9 +60,22 @@
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // getIntent() still returns the first intent here. The new extras reach the fragment only
-        // through this call.
+        // getIntent() still returns the previous intent here. The new extras reach the fragment
+        // only through this call.
         processIntent(intent);
+
+        // A recreated activity reads getIntent() again, so it has to hold the latest extras.
+        // Extras that the new intent lacks keep their previous values.
+        Intent latest = new Intent(intent);
+        latest.replaceExtras(getIntent());
+        latest.putExtras(intent);
+        setIntent(latest);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable("latestIntent", getIntent());
     }
 
     @Override
